Every crop currently runs two rounds. After the portrait crop is saved, the screen always reopens on the same image in landscape and asks for a second crop. That is unwanted when the caller only needs one orientation, for example on a device that stays in portrait. Callers should be able to pass a boolean intent extra, "extraCropSingleOrientation". When it is true, the screen saves only the crop for the orientation it opened in, shows the usual success message and closes. When the extra is absent, the existing two-round behaviour stays exactly as it is.

Today the flow is fixed. The class comment says the save task writes background.data in a portrait pass and then reopens this screen on the same source in landscape to write background_land.data. In onCreate, `landscape` is true only when "extraCropConfiguration" is present and equals `Configuration.ORIENTATION_LANDSCAPE`, and a first launch sends no such extra. In onPostExecute, after a successful save, the only question is `if (landscape)`. A landscape pass posts the success runnable and finishes. A portrait pass always reopens the screen for the landscape round. A caller cannot end the flow after the first save, so a user who only wants the portrait background still has to crop twice.

The root of the problem is that the choice to stop is tied to the orientation of the pass and to nothing else. The landscape branch already does what a single-orientation caller needs: it posts the success runnable and then calls `finish()`. So the smallest sound change is to let a second condition reach that branch. I read a boolean extra into a new field, `singleOrientation`, next to the other intent-derived flags, and I widen the check to `landscape || singleOrientation`.

The code hints at another approach. A caller could open the screen with "extraCropConfiguration" set to landscape to get a single landscape pass. That already works, but only for landscape. There is no way to express "portrait only", because portrait is the default whenever that extra is missing or has another value. Giving "extraCropConfiguration" a third meaning would blur what it means now. A separate boolean keeps the orientation and the stop decision independent.

The extra is read with `getBooleanExtra("extraCropSingleOrientation", false)`. A missing extra therefore gives false, which is the current two-pass behaviour, and every existing caller behaves exactly as before. The read sits inside the same try block as the other extras. A failure there is only logged, like the rest, and the field keeps its default of false. I do not forward the extra into the landscape round. That round always finishes after its save anyway, so forwarding it would change nothing.

Here is an example. A caller opens the screen with "extraImagePosition" set to 3 and no other extras. Today and after the change, `landscape` is false and `singleOrientation` is false. A successful save writes background.data and the screen reopens for the landscape crop, which later writes background_land.data. Now take the same caller with "extraCropSingleOrientation" set to true. The save writes background.data, then onPostExecute takes the first branch. It posts the success runnable and finishes, with no landscape round. With that extra plus "extraCropConfiguration" set to landscape, the result matches today's landscape pass: background_land.data is written and the screen closes.

Failure handling stays the same. The `null == result` early return comes before the widened check, so a failed save still shows only its own toast, in either mode. A failure never leads to an early close or to a success message. One consequence is worth stating in the class comment. In single-orientation mode the other file is not touched, so an older background_land.data, if one exists, stays in place. That is what "only this orientation" means, and whatever reads those files probably keeps using the old landscape image until the caller runs a landscape pass.

Besides the field, the read and the condition, two comments have to change. The class header has to say that a caller can limit the work to one pass, because it currently states without exception that the portrait pass reopens the screen. The comment above the check in onPostExecute says the portrait save reopens the screen so that each image gets one save per orientation. That is no longer always true, so I extend it with the single-orientation exception.

A test should pin down three cases. First, without the extra, a successful portrait save still starts a new instance of this activity carrying "extraCropConfiguration" set to landscape and does not finish. Second, with the extra set to true, a successful portrait save finishes the activity, starts no further activity and writes only background.data. Third, with the extra set to true and a failing save, the screen stays open and only the failure toast is posted, never the success message, just as today.

@@ -3,8 +3,10 @@
  * in a DreamBackground folder on external storage. The source is either a file path extra or a
  * numbered asset chosen by position. The crop button's listener stores the crop in croppedBitmap
  * and runs SaveImageTask. That task writes background.data in a portrait pass, then reopens this
- * screen on the same source in landscape to write background_land.data. Save results are reported
- * by toasts posted to the UI thread.
+ * screen on the same source in landscape to write background_land.data. A caller that sets the
+ * boolean extra extraCropSingleOrientation to true gets only the pass the screen was opened for:
+ * that file is written and the screen closes, leaving the other orientation's file untouched.
+ * Save results are reported by toasts posted to the UI thread.
  */
 package com.solteno.cropimage;
 
@@ -39,6 +41,9 @@
 	private String imagePath;
 	private boolean landscape = false;
 	private boolean fromPath = false;
+	// Set from the "extraCropSingleOrientation" extra: the screen then saves only its own
+	// orientation and closes, without opening the landscape round.
+	private boolean singleOrientation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +70,9 @@
 				landscape = intent.hasExtra("extraCropConfiguration") && intent.getIntExtra("extraCropConfiguration",
 						Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_LANDSCAPE;
 
+				// A missing extra keeps the two-pass flow; true stops after this screen's save.
+				singleOrientation = intent.getBooleanExtra("extraCropSingleOrientation", false);
+
 				fromPath = intent.hasExtra("extraImagePath");
 				if (fromPath) {
 					imagePath = intent.getStringExtra("extraImagePath");
@@ -145,8 +153,9 @@
 					return;
 				}
 				// The portrait save reopens this screen for the same image in landscape, so each
-				// image gets one save per orientation.
-				if (landscape) {
+				// image gets one save per orientation, unless the caller asked for a single
+				// orientation; then this save is the last one and the screen closes.
+				if (landscape || singleOrientation) {
 					runOnUiThread(new ShowSuccessRunnable(ActivityCropImage.this));
 					finish();
 				} else {
